Resetting the rendering engine can report success when nothing usable is in place. With a null or empty context it returns true though the engine is still uninitialized, and when a built-in default fails to load it returns true with rules and settings possibly mismatched. A reset should return true only when both defaults are in place, and a failed reset should leave an initialized engine's rules and settings as they were.

All forms of initialization should follow one set of checks and fallbacks. The shorter forms should log when they use built-ins, as the full form does, and the null-settings warning should read "settingsCollection" everywhere.

I start from what `resetHsrEngine` promises. It returns a boolean, so a caller is entitled to read true as "the engine now runs on the defaults". In the present code that reading is wrong in two separate situations, and both come from results that are thrown away rather than from the loading itself.

The first is the uninitialized branch. It calls `this.initializeHsrEngine()` and ignores what comes back; only an `HsrEngineException` leads to false. Yet that method has a second way of failing: for a null or empty context it returns false and leaves `engineInitted` alone. The reset then falls through to its final `return true`. So a caller asks for a reset, is told it worked, and still has an engine that is not ready.

The second is the initialized branch. It calls `resetHsrRules` and `resetHsrSettings` one after the other, and the comment there admits that both swallow their own failures, so the branch always returns true. If one load works and the other does not, the engine holds default rules beside the application's settings, or the reverse. That pairing is one nobody chose, and the return value hides it.

Two example inputs make this concrete. Take an engine built over an empty context and never initialized: today `resetHsrEngine()` returns true while `isInitialized()` is false; afterwards it returns false and `isInitialized()` is still false, so the two agree. Now take an initialized engine with application rules A and settings B, where loading the default settings throws. Today the engine ends with default rules and B, and the answer is true; afterwards it keeps A and B, and the answer is false.

For the initialized branch I want to load both defaults into locals and store them only once both have arrived. The storing is two plain assignments, which cannot fail halfway, so the order of work alone gives all or nothing. I considered keeping the calls to the two single resets and making them return a result, but then the first would already have replaced its field by the time the second failed, and I would need to put the old value back. Loading first is simpler and needs no undoing.

That plan does not work with the loaders as they stand. `getDefaultRuleSet` assigns `ruleCollection` before returning it, and `getDefaultSettings` does the same with `settingsHT`. Calling the first would overwrite the application's rules before I knew whether the settings could be loaded. So both have to become pure loaders that return what they read and leave storing to the caller. Their exception conversion stays: any failure still becomes an `HsrEngineException` carrying the message.

Once the loaders stop storing, every caller that leaned on the side effect must store for itself. The one I have to mend is the fallback in `doRuleBasedRendering`, where `myRs` receives the defaults and the engine's own rules are replaced only through the loader. I keep that effect by assigning `ruleCollection` there explicitly and then pointing `myRs` at it. A render that falls back therefore leaves the engine with the same rules as today, and the effect is now readable where it happens. The initialization methods already assign the returned value to the field, so they lose nothing.

The reset also leans on initialization, and there the same rules are written out again in each overload. The no-argument, settings-only and rules-only forms each repeat the re-initialization check, the null context check, the empty context check and the setting of the flag, plus their own version of the fallback. Whether a reset tells the truth depends on how these checks behave, so I would rather have a single version to reason about than several copies that must stay in step.

The two-argument form is the natural one to keep, because the others are special cases of it: a missing argument is a null argument, and its contract is probably already to use the default for anything null or empty. The no-argument form passes null for both, the settings-only form passes null rules, and the rules-only form passes null settings. Since no other overload takes two arguments, the null literals are not ambiguous. I prefer this to a new private helper for the checks, since the method that should own them exists already. The comments explaining why re-initialization is tested first, and that the caller's objects are used without a copy, move there too.

Delegating has one visible effect on logging. The no-argument form today loads both defaults without a warning, and the settings-only form loads the default rules silently. Passing null means these should now go through the fallback that warns about built-in rules or settings when logging is on. I think this is an improvement, because someone reading the log sees the same explanation whichever form was used, but it is a difference and should be expected. The rendered result does not depend on it.

There is also a small mismatch in text. The settings-only form warns that "settingsCollection is null", while the two-argument form says "settingCollection is null". After delegation only the second would ever appear, so I correct its spelling to match the parameter name. The message for an empty table in the settings-only form should be the same in both, though I would compare the two once more before relying on that.

For failures during reset, I keep the way the uninitialized branch reports them: if logging is on, the exception goes to the logger under the name `resetHsrEngine`, and the method returns false. The initialized branch does the same, so a failed load is now attributed to the reset of the whole engine. I do not let the exception escape even though the signature permits it, because callers get false for a failed load on the other branch today, and treating the two branches differently would only be a new surprise. The single-purpose resets can stay as they are for callers who want only one half replaced.

As for existing callers, the screen rendering shell I know of initializes with a rule set and a settings table and later renders with a null rule set. It uses the two-argument form, whose signature does not change, so it keeps its behaviour apart from the corrected wording if its settings are null. Code that ignores the result of a reset also still compiles. Only code that treats true as unconditional will see something new, and there the old answer was misleading.

A test should pin down the reset first: false for an empty context with `isInitialized()` still false, true for a usable context, and true for an initialized engine whose custom rules and settings are then replaced by the defaults. The most valuable case makes the settings load fail after the rules load has worked, and checks that the result is false and that neither the custom rules nor the custom settings have moved. For initialization, each of the four forms should return false on an empty context and throw on a second call. I would also render once with an empty engine rule set, to confirm that the defaults are both used and kept.

@@ -430,8 +430,9 @@
 	    	}
 	    	else
 	    	{
-				// Replaces the engine's stored rules with the defaults as a side effect.
-				myRs = getDefaultRuleSet();
+				// Store the defaults as the engine's rules, so a later render starts from them.
+				ruleCollection = getDefaultRuleSet();
+				myRs = ruleCollection;
 				if (ContextAttributes.anyLogging)
 				{
 					try {
@@ -551,17 +552,14 @@
 	throws HsrEngineException {
 		
 	try {
-	    // Also stores the result in ruleCollection, so callers that assign it again change
-	    // nothing.
-	    ruleCollection = DefaultRuleSet.initDefaultRuleSet();
+	    // Only loads; the caller decides when the result becomes the engine's rules.
+	    return DefaultRuleSet.initDefaultRuleSet();
 	}
 	catch (Exception e)
 	{
 	    // Only the message is kept; the original cause is dropped.
 	    throw new HsrEngineException (e.getMessage());
 	}
-
-	return ruleCollection;
     }
 
 
@@ -572,15 +570,13 @@
 	throws HsrEngineException {		
 	try
 	{	    
-	    // Also stores the result in settingsHT.
-	    settingsHT = DefaultSettings.initDefaultSettings();
+	    // Only loads; the caller decides when the result becomes the engine's settings.
+	    return DefaultSettings.initDefaultSettings();
 	}
 	 catch (Exception e)
 	{
 	    throw new HsrEngineException (e.getMessage());
 	}
-	
-	return settingsHT;
 		
     }
 
@@ -610,45 +606,8 @@
     public boolean initializeHsrEngine()  
 	throws HsrEngineException {
 
-	// Do not allow re-initialization
-	if (engineInitted) {
-	    // Checked before the context checks, so re-initialization throws even if the context has
-	    // become empty.
-	    throw new HsrEngineException ("HsrEngine already initialized");
-	}
-
-	// Check for null or empty context
-	if (this.contextAttributes == null) {
-	    // Before any render call, the static flag may still reflect another engine's logger.
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to null ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    // A null or empty context returns false and leaves the engine uninitialized, so it may be
-	    // tried again.
-	    return false;
-	}
-
-	if (contextAttributes.isEmpty()) {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to empty ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    return false;
-	}
-
-	// Either load may throw HsrEngineException, which leaves engineInitted false.
-	ruleCollection = this.getDefaultRuleSet();
-	settingsHT = this.getDefaultSettings();
-
-	// set the flag that the engine is ready for use
-	engineInitted = true;
-
-	return true; 
+	// null selects the built-in rules and the built-in settings
+	return this.initializeHsrEngine(null, null);
     }
 
 
@@ -662,70 +621,8 @@
     public boolean initializeHsrEngine(Hashtable settingsCollection)
 	throws HsrEngineException {
 
-	// Do not allow re-initialization
-	if (engineInitted) {
-	    throw new HsrEngineException ("HsrEngine already initialized");
-	}
-
-	// Check for null or empty context
-	if (this.contextAttributes == null) {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to null ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    return false;
-	}
-
-	if (contextAttributes.isEmpty()) {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to empty ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    return false;
-	}
-
-	ruleCollection = this.getDefaultRuleSet();
-
-	// If settings passed, validate and use them
-
-
-	if (settingsCollection != null) {
-
-	    if ( !settingsCollection.isEmpty() ) {
-			// The caller's table is used as is, without a copy, so changes made to it later are
-			// seen here.
-			settingsHT = settingsCollection;
-			
-	    } else {
-
-		if (ContextAttributes.anyLogging) {
-		    try {
-			this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in settings because settingsCollection is empty");
-		    } catch (Exception e) {
-		    }
-		}
-		settingsHT = this.getDefaultSettings();
-	    }
-	} else {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in settings because settingsCollection is null");
-		} catch (Exception e) {
-		}
-	    }
-	    // there wasn't an input collection, use the default
-	    settingsHT = this.getDefaultSettings();
-		
-	}
-
-	// set the flag that the engine is ready for use
-	engineInitted = true;
-
-	return true; 
+	// null selects the built-in rules
+	return this.initializeHsrEngine(null, settingsCollection);
     }
 
     /***************************************************************
@@ -736,63 +633,8 @@
      **************************************************************/
     public boolean initializeHsrEngine(RenderingSet ruleSet) throws HsrEngineException {
 
-	// Do not allow re-initialization
-	if (engineInitted) {
-	    throw new HsrEngineException ("HsrEngine already initialized");
-	}
-
-	// Check for null or empty context
-	if (this.contextAttributes == null) {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to null ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    return false;
-	}
-
-	if (contextAttributes.isEmpty()) {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Cannot initialize HsrEngine due to empty ContextAttributes");
-		} catch (Exception e) {
-		}
-	    }
-	    return false;
-	}
-	
-
-	if (ruleSet != null) {
-	    if (!ruleSet.isEmpty()) {
-		// The caller's rule set is used as is, without a copy.
-		this.ruleCollection = ruleSet; 
-	    } else {
-		// Use default because an empty collection was passed in
-		if (ContextAttributes.anyLogging) {
-		    try {
-			this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in rules because ruleSet is empty");
-		    } catch (Exception e) {
-		    }
-		}
-		this.ruleCollection = this.getDefaultRuleSet();
-	    }
-	} else {
-	    if (ContextAttributes.anyLogging) {
-		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in rules because ruleSet is null");
-		} catch (Exception e) {
-		}
-	    }
-	    this.ruleCollection = this.getDefaultRuleSet();
-	}
-
-	settingsHT = this.getDefaultSettings();
-
-	// set the flag that the engine is ready for use
-	engineInitted = true;
-
-	return true; 
+	// null selects the built-in settings
+	return this.initializeHsrEngine(ruleSet, null);
     }
     
     /***************************************************************
@@ -803,6 +645,17 @@
      **************************************************************/
     public boolean initializeHsrEngine(RenderingSet ruleSet, Hashtable settingsCollection)
 	throws HsrEngineException {
+
+	// The shorter forms all call this one, so the checks and fallbacks are kept only here.
+	//
+	// - re-initialization is checked before the context, so it throws even if the context
+	//   has become empty
+	// - a null or empty context returns false and leaves the engine uninitialized, so it
+	//   may be tried again; a failed load of the defaults throws and does the same
+	// - the caller's rules and settings are used as is, without a copy, so changes made to
+	//   them later are seen here
+	// - before any render call, the static logging flag may still reflect another engine's
+	//   logger
 
 	// Do not allow re-initialization
 	if (engineInitted) {
@@ -873,7 +726,7 @@
 	} else {
 	    if (ContextAttributes.anyLogging) {
 		try {
-		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in settings because settingCollection is null");
+		    this.hsrLogger.logp(Level.WARNING, this.getClass().getName(), "initializeHsrEngine", "Using built-in settings because settingsCollection is null");
 		} catch (Exception e) {
 		}
 	    }
@@ -913,6 +766,9 @@
  * and default Rendering Properties Settings.
  * If the HsrEngine has not been initialized yet, it is
  * initialized instead.
+ * Returns true only if both defaults are in place. On
+ * false, an initialized HsrEngine keeps the rules and
+ * settings it had, and an uninitialized one stays so.
  **************************************************************/
 
     public boolean resetHsrEngine()  
@@ -923,8 +779,9 @@
 	    
 	    try
 	    {
-		// Init failures are logged and give false instead of being thrown.
-		this.initializeHsrEngine();
+		// A null or empty context gives false. Exceptions are logged and give false
+		// too, instead of being thrown.
+		return this.initializeHsrEngine();
 	    }
 	    catch (HsrEngineException e)
 	    {
@@ -940,9 +797,32 @@
 		
 	    }
 	} else {
-	    // Both resets swallow their own failures, so this branch always returns true.
-	    this.resetHsrRules();
-	    this.resetHsrSettings();
+	    // Load both defaults before storing either, so a failed load leaves the engine with
+	    // the rules and settings it had.
+	    RenderingSet defaultRules = null;
+	    Hashtable defaultSettings = null;
+
+	    try
+	    {
+		defaultRules = this.getDefaultRuleSet();
+		defaultSettings = this.getDefaultSettings();
+	    }
+	    catch (HsrEngineException e)
+	    {
+		if (ContextAttributes.anyLogging) {
+		    try {
+			this.hsrLogger.throwing(this.getClass().getName(),
+						"resetHsrEngine", e);
+		    } catch (Exception e1) {
+		    }
+		}
+
+		return false;
+
+	    }
+
+	    this.ruleCollection = defaultRules;
+	    this.settingsHT = defaultSettings;
         }
 
 	return true;
